The three methods that build push statistics text each carry their own full copy of the same record: the state, the time, the params, the exception handling and the empty-string fallback. Only one optional field differs between them, so any change to the common part has to be made three times, and a missed copy would send inconsistent records without anyone noticing. Rework this so that the layout of a record and its failure behaviour are defined once. Every existing method must keep its signature, its locking, its field names and the text it returns today.

The class has one job, turning a state code, a time and a params object into JSON text, and it does that job in three places. Each builder creates a JSONObject, puts "state", "time" and "params" into it, returns its text, and on any exception logs the message and falls through to an empty string. The URI builder adds "uriString" to that and the deprecated builder adds "needReportStatistics". Everything else is repeated word for word.

Nothing is broken today, because the three copies agree. The weakness is that nothing makes them agree. The field names are bare string literals typed out in each body, so a typo in one of them compiles and yields a record whose field the receiving side probably ignores. The same holds for a fourth common field: it would have to be put in three bodies, and forgetting one gives no error. The failure rule has the same problem, since narrowing the catch in one builder would silently leave the other two behaving differently.

I want one private method that assembles a record, with the three public builders reduced to saying what is special about each. The only variation is at most one extra field, so the private method can take the shared arguments plus a key and a value for that field. The plain builder passes null for both, and the method skips the extra put when the key is null. That check is necessary, because handing a null name to JSONObject is not a harmless no-op I want to depend on.

There are other ways to cut this. The URI and report builders could call the plain builder, parse its text back and add their field, but that serialises twice, and it would need a special case for the empty string that signals a failure. A helper that only fills in the common fields would leave three copies of the try, the catch and the fallback, which is half of the repetition. A chainable builder object would suit a record with many optional parts, but here there is one, and callers would gain nothing from a second way to ask for the same text. One private method covers both the layout and the failure rule with the least machinery.

The extra value has to be typed as Object, since it is a String in one case and a boolean in the other. The boolean is boxed on the way in, and JSONObject writes a boxed Boolean as a bare true or false, just as it does for the primitive overload. The String already goes through the Object overload at present, so nothing changes for it. The put calls for the state, the time and the params keep the same argument types, so they resolve to the same overloads as now.

Null handling deserves attention because the present comments document it. With the platform's org.json, putting a null value removes the key, so a null params yields a record without "params" and a null uriString one without "uriString". Both puts remain unconditional with respect to the value, so both outcomes survive. The new check looks only at the key, never at the value, and I want the comment beside the puts to cover both cases. A short remark stays in the URI builder too, since someone reading that method would want to know it.

Take the URI builder with state 201, a null params and the string "detail". Writing T for whatever the time call gives, the present body produces an object with state 201, time T and uriString "detail", and no params field. Under the new arrangement the private method puts 201, puts T, puts the null params, sees a non-null key and puts "detail", so the text is the same. For the deprecated builder with state 5, an empty params object and true, both versions give state 5, time T, an empty params object and needReportStatistics true. The order of the puts is also kept, with the extra field last.

The failure path works the same way. If the time call throws, for instance because it cannot cope with the context it is given, the present body has already put the state but discards the object, logs the exception's text under the class tag and returns "". The private method has the same try around the same calls, the same catch of Exception and the same tag, so a caller still gets an empty string and never an exception.

The locking stays on the public methods. Each is static and synchronized, so it holds the class lock for the whole of its call, including the time spent in the private method. Marking the private method synchronized as well would be harmless, since the lock is reentrant, but it would suggest a second entry point that does not exist. I would rather state in its comment that callers hold the lock.

The five field names become constants next to the tag, with exactly the values they have now. The receiver may rely on those strings, so keeping them together with a comment saying so seems worthwhile. They stay private, because the known callers only ask for finished text. One of them passes 201 with a URI string and others use the plain builder with their own code and params; with signatures and results unchanged, none of them needs touching. The comment at the top of the file should also say where the failure handling now lives.

A test should pin the three public methods, not the private one. It should parse each result and compare the set of keys and the values apart from the time: the plain record has no extra field, the URI record has its string, and the report record has a real boolean for both true and false. Null params and a null uriString should each leave their key out. A params object with nested content should come back intact. Such tests need the platform's org.json behaviour, so where they can run still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds the JSON text of push statistics records, each carrying a numeric state code, a time
  * taken from TimeUtils.currentTime with the given context, and a caller-supplied params object.
  * The three builders differ only in one extra field: a URI string in one, a report flag in the
- * deprecated one. Each is synchronized on the class, and each logs any exception and returns an
- * empty string instead of throwing.
+ * deprecated one. Each is synchronized on the class and hands its values to the one private method
+ * that assembles the record, which logs any exception and returns an empty string instead of
+ * throwing.
  */
 package com.dianping.base.push.pushservice;
 
@@ -16,6 +17,15 @@
 public class StatisticsProtocol {
 	
 	private static final String TAG = StatisticsProtocol.class.getSimpleName();
+	
+	/**
+	 * Field names of a record; whoever receives the text may rely on these exact strings.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_URI_STRING = "uriString";
+	private static final String KEY_NEED_REPORT_STATISTICS = "needReportStatistics";
 	
 	/**
 	 * State codes written into the "state" field; a builder stores whichever int it is given and
@@ -51,47 +61,36 @@
 	 * building it throws.
 	 */
 	public static synchronized String buildStatistics(Context context, int state, JSONObject params) {
-		String text = "";
-		try {
-			JSONObject dto = new JSONObject();
-			dto.put("state", state);
-			dto.put("time", TimeUtils.currentTime(context));
-			// With the platform's org.json, putting a null params removes the key, so the output
-			// then has no "params" field.
-			dto.put("params", params);
-			return dto.toString();
-		} catch (Exception exception) {
-			Log.error(TAG, exception.toString());
-		}
-		return text;
+		return buildRecord(context, state, params, null, null);
 	}
 	
 	public static synchronized String buildStatisticsWithUri(Context context, int state, JSONObject params, String uriString) {
-		String text = "";
-		try {
-			JSONObject dto = new JSONObject();
-			dto.put("state", state);
-			dto.put("time", TimeUtils.currentTime(context));
-			dto.put("params", params);
-			// The only field added beyond buildStatistics; a null uriString likewise leaves the
-			// key out.
-			dto.put("uriString", uriString);
-			return dto.toString();
-		} catch (Exception exception) {
-			Log.error(TAG, exception.toString());
-		}
-		return text;
+		// A null uriString leaves the key out, as a null params does.
+		return buildRecord(context, state, params, KEY_URI_STRING, uriString);
 	}
 
 	@Deprecated
 	public static synchronized String buildStatisticsWithReport(Context context, int state, JSONObject params, boolean needReportStatistics) {
+		return buildRecord(context, state, params, KEY_NEED_REPORT_STATISTICS, needReportStatistics);
+	}
+
+	/**
+	 * Assembles one record: the state, the time and the params first, then the extra field if
+	 * extraKey is not null. Logs any exception and returns an empty string instead of throwing.
+	 * Callers hold the class lock.
+	 */
+	private static String buildRecord(Context context, int state, JSONObject params, String extraKey, Object extraValue) {
 		String text = "";
 		try {
 			JSONObject dto = new JSONObject();
-			dto.put("state", state);
-			dto.put("time", TimeUtils.currentTime(context));
-			dto.put("params", params);
-			dto.put("needReportStatistics", needReportStatistics);
+			dto.put(KEY_STATE, state);
+			dto.put(KEY_TIME, TimeUtils.currentTime(context));
+			// With the platform's org.json, putting a null value removes the key, so a null params
+			// or a null extraValue leaves its field out of the output.
+			dto.put(KEY_PARAMS, params);
+			if (extraKey != null) {
+				dto.put(extraKey, extraValue);
+			}
 			return dto.toString();
 		} catch (Exception exception) {
 			Log.error(TAG, exception.toString());
